The two kinds that are implemented in this dispatcher are tangled into one long switch. It reads a view-model local and a shared Unit up front, and the value-change branch mixes its reset, scroll and notification steps inline. Each remaining kind is meant to move here from the pending tree. With every new case this method will grow harder to follow and easier to break. I want each kind to have a clear name and its own self-contained handling, with invoke reduced to plain dispatch. The behaviour of kinds 0 and 1 and the failure for other kinds must stay exactly as they are.

Right now invoke pulls in a `Unit` and the `viewModel` field as locals before it switches on `kind`. Case 0 casts the argument to `Config` and stores it on `viewModel.currentPage()` when that page is not null. Case 1 first reads `viewModel.pendingFlag`, then casts the argument to `Clip`. If the clip's `source.key` differs from `viewModel.lastText`'s key, or from null when there is no last text, it sets `loadState` to `LoadState.None` and clears either the pending flag or `refreshing`. After that it always zeroes the offset and the scroll, passes the clip to `clipCallback`, and calls the owner's listener when one is set. Any other kind throws an `IllegalStateException` saying the kind waits in src/pending.

None of this is wrong. The trouble is the shape. The kinds appear only as bare literals 0 and 1, and what they mean lives only in the class comment. Case 1 holds three separate concerns inside a switch arm: resetting the load state, repositioning, and notifying the owner. The class comment also says more kinds are waiting to move in. Each one added the same way makes invoke longer and spreads locals such as `stateFlow` and `lastText` further through one scope shared by every arm. That raises the risk that a later case reuses a name by accident.

I will give the kinds named constants, `KIND_CONFIG` and `KIND_CLIP`. Each keeps its current byte value so existing constructions with 0 and 1 behave the same. They are public static final bytes, so they are compile-time constants and work as case labels in a switch on a byte. invoke then only casts and delegates. `applyConfig` takes the `Config`, and `applyClip` takes the `Clip`. Inside `applyClip`, the new-source reset goes into `resetLoading` and the listener call into `notifyOwner`. Both are static helpers taking what they work on, so neither depends on instance state beyond its arguments. I considered a map of kind to lambda, or one class per kind. Both would change the public shape of the class, which is a single final class built from a `ViewModel` and a byte. Private methods behind the same switch leave the constructor, the fields and the `Dispatcher2` contract untouched.

Order matters, so I keep it exactly. In the clip path, the key comparison still happens before the offset and scroll reset. The callback still runs after both `updateOffset` and `updateScroll`, and the listener is still told last, with the owner itself and null. Reading `pendingFlag` now happens inside `resetLoading`, and only when the key differs, rather than before the cast. It is a plain field read with no side effect, so the only observable point is the cast. The cast still happens before anything changes the view model, so a wrong argument type still fails with a `ClassCastException` before any state changes. The default branch keeps the same message text. Both arms still return `Unit.INSTANCE`.

Take a clip whose source key is "a" while `lastText` holds key "a". Today the comparison finds them equal and skips the reset. Offset and scroll go to `Position.ZERO`, the callback gets the clip, and the listener fires if set. Under the new structure `applyClip` makes the same comparison, skips `resetLoading`, and does the same three steps followed by `notifyOwner`. Now take a clip with key "b" while `lastText` is null. Today `areEqual("b", null)` is false, so the load state becomes `None`. If `pendingFlag` holds true it becomes false; otherwise `refreshing` becomes false. The new `resetLoading` makes exactly those writes, in that order, before the repositioning.

Apart from the two constants, callers see no difference. The comment at the top stays accurate: it still says kinds 0 and 1 live here and the rest wait in src/pending. Each constant gets a short comment naming the lambda it stands for, so the meaning no longer lives only in the class header.

A test should build the dispatcher with `KIND_CLIP` against a view model whose `lastText` key differs from the clip's key. It should check that the load state is `None` and that only one of `pendingFlag` and `refreshing` is cleared, depending on the pending flag's prior value. It should also check that the listener fires after the callback. A second case with matching keys should leave the load state alone. A third should confirm that kind 2 still throws with the same message.

@@ -18,6 +18,11 @@
     public final byte kind;
     public final ViewModel viewModel;
 
+    // Kind 0: the decoration box's onGloballyPositioned lambda; its argument is a Config.
+    public static final byte KIND_CONFIG = 0;
+    // Kind 1: the state's onValueChange wrapper; its argument is a Clip.
+    public static final byte KIND_CLIP = 1;
+
     public ViewModelAction2(ViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -25,40 +30,52 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        ViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                Config config = (Config) arg;
-                Page page = viewModel.currentPage();
-                if (page != null) {
-                    page.config = config;
-                }
-                return unit;
-            case 1:
-                StateFlow stateFlow = viewModel.pendingFlag;
-                Clip clip = (Clip) arg;
-                String key = clip.source.key;
-                TextSnapshot lastText = viewModel.lastText;
-                if (!Intrinsics.areEqual(key, lastText != null ? lastText.key : null)) {
-                    viewModel.loadState.setValue(LoadState.None);
-                    if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                        stateFlow.setValue(Boolean.FALSE);
-                    } else {
-                        viewModel.refreshing.setValue(Boolean.FALSE);
-                    }
-                }
-                viewModel.updateOffset(Position.ZERO);
-                viewModel.updateScroll(Position.ZERO);
-                viewModel.clipCallback.invoke(clip);
-                Owner owner = viewModel.owner;
-                Listener listener = owner.listener;
-                if (listener != null) {
-                    listener.onChanged(owner, null);
-                }
-                return unit;
+            case KIND_CONFIG:
+                applyConfig((Config) arg);
+                return Unit.INSTANCE;
+            case KIND_CLIP:
+                applyClip((Clip) arg);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + this.kind + " waits in src/pending");
         }
     }
+
+    private void applyConfig(Config config) {
+        Page page = this.viewModel.currentPage();
+        if (page != null) {
+            page.config = config;
+        }
+    }
+
+    private void applyClip(Clip clip) {
+        ViewModel viewModel = this.viewModel;
+        String key = clip.source.key;
+        TextSnapshot lastText = viewModel.lastText;
+        if (!Intrinsics.areEqual(key, lastText != null ? lastText.key : null)) {
+            resetLoading(viewModel);
+        }
+        viewModel.updateOffset(Position.ZERO);
+        viewModel.updateScroll(Position.ZERO);
+        viewModel.clipCallback.invoke(clip);
+        notifyOwner(viewModel.owner);
+    }
+
+    private static void resetLoading(ViewModel viewModel) {
+        StateFlow stateFlow = viewModel.pendingFlag;
+        viewModel.loadState.setValue(LoadState.None);
+        if (((Boolean) stateFlow.getValue()).booleanValue()) {
+            stateFlow.setValue(Boolean.FALSE);
+        } else {
+            viewModel.refreshing.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void notifyOwner(Owner owner) {
+        Listener listener = owner.listener;
+        if (listener != null) {
+            listener.onChanged(owner, null);
+        }
+    }
 }
